The corner brackets always have arms 100 pixels long and 12 pixels thick. That suits a large frame on one screen, but it looks heavy or faint elsewhere, and in a box less than 100 pixels wide or high the arms run out past the opposite edge. Let the code that owns the overlay choose the arm length and the thickness, also while the view is showing, and refuse sizes that are not positive. Arms must never extend beyond the box, whatever the length. Without any setting, boxes of 100 pixels or more each way must look as they do now.

The overlay marks a rectangle by drawing two strokes at each corner, one along the horizontal side and one along the vertical side. The length is the literal 100 in every one of those strokes, added to the left and top coordinates and subtracted from the right and bottom ones. The thickness is 12f, set on the shared paint with a remark inviting people to adjust it as needed. Today the only way to act on that remark is to change the source, and then every user of the view gets the new look.

Both numbers are pixels, so the same marker covers a different share of the picture depending on screen density and on the size of the box. The view probably cannot pick one right answer by itself, because it does not know what it is laid over. The owner does know, so the sizes belong in the owner's hands, with the present numbers as defaults.

There is a second weakness that an adjustable length would make worse. Nothing compares the 100 with the size of the box. Take a box from (50, 80) to (110, 400), which is 60 wide and 320 high. The top-left horizontal arm ends at x = 150, which is 40 pixels beyond the right edge at 110. The top-right arm ends at x = 10, which is 40 pixels beyond the left edge at 50. The marker then looks like a crossed grid rather than a frame. If owners can ask for 300, far more boxes hit this, so the limit has to come with the option.

I add two properties, bracketLength starting at 100f and bracketThickness, which reads and writes the stroke width of the paint. I prefer properties to more constructor parameters because the owner may want to change the sizes while the overlay is on screen, and because the way the view is built need not change at all. Leaving the thickness in the paint avoids a second copy of the number that could drift from the one actually drawn with.

Each setter calls invalidate(), since a new size is useless until the next draw and the owner should not have to remember to ask for one. That does tie the setters to the UI thread, which is the normal rule for touching a view. The paint itself is still created once; only its stroke width changes.

Both setters reject values that are not above zero. A negative length would turn the arms outward from the corners, and a zero length would make the marker vanish without explanation. A stroke width of zero is not invisible on Android but a hairline, which is a surprising result for someone asking for no thickness. A require with a short message exposes the mistake where it is made. NaN also fails the greater-than test, so it is refused by the same check.

For the limit, I compute armX as the smaller of bracketLength and the box width, and armY likewise with the height. I considered capping at half the side so that opposite arms just meet. The full side is better here: in a box 150 wide, the two 100-pixel arms already overlap and form a closed line, and they keep doing exactly that, with no seam in the middle to worry about. It also gives a long length a sensible meaning, namely a complete outline.

The two values are worked out inside onDraw, not when a property is set. The header says the rectangle is read again on every draw, so its owner may move or resize it between frames, and a limit stored earlier would then be wrong. Two comparisons per frame cost nothing that matters and allocate no objects.

With the new lines, the narrow box gives armX = 60 and armY = 100. The top-left horizontal arm ends at 110 and the top-right one at 50, so both stop on the edges, while the vertical arms still end at y = 180. For a box from (50, 80) to (650, 880) with nothing set, both values are 100 and the arms end at (150, 80) and (50, 180) as before. Setting the length to 40 moves those ends to (90, 80) and (50, 120).

An empty rectangle changes visibly: today it still gets 100-pixel strokes in all directions from one point, whereas both limits become zero and there should be nothing left to see. That seems right for a box with no area. If left and right are swapped, the width is negative and the smaller value is that negative width, so the arm from left ends at right and still lies on the side. The thickness is a separate matter, because strokes are centred on the line and half of it continues to fall outside the edge; the limit concerns the arms' length only.

Several comments state the fixed numbers and have to follow: the header, the remark beside 12f, and the corner notes that speak of 100 and of 200 pixels. A test can draw onto a recording canvas and pin the end points for the large box with defaults, for the 60-wide box, and for the large box with length 40. It should also check that a thickness set by the owner reaches the paint, that zero and negative sizes throw, and that resizing the rectangle between two draws changes the limit.

@@ -1,8 +1,9 @@
 /*
  * Draws corner brackets at the four corners of a rectangle handed in at construction, as a frame
- * marker over other content. Each corner gets two 100-pixel strokes, one horizontal and one
- * vertical, both running inward from the corner. All eight lines share one red stroke paint. The
- * view keeps a reference to the rectangle and reads it again on every draw.
+ * marker over other content. Each corner gets two strokes, one horizontal and one vertical, both
+ * running inward from the corner. They are 100 pixels long and 12 thick unless the owner sets other
+ * sizes, and never longer than the side of the rectangle they lie on. All eight lines share one red
+ * stroke paint. The view keeps a reference to the rectangle and reads it again on every draw.
  */
 package com.talrevio.plant_identification.utils
 
@@ -25,18 +26,46 @@
         style = Paint.Style.STROKE
         // Width is in pixels, and strokes are centred on the line, so half of the thickness falls
         // outside the box edge.
-        strokeWidth = 12f // Adjust bracket thickness as needed
+        strokeWidth = 12f // Default thickness, change it through bracketThickness
     }
+
+    /**
+     * Length of each bracket arm in pixels. An arm is cut short where the side of the box it lies
+     * on is shorter than this, so a very large value draws the complete outline.
+     */
+    var bracketLength: Float = 100f
+        set(value) {
+            require(value > 0f) { "bracketLength must be positive" }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Thickness of the bracket strokes in pixels. Zero is refused because the paint would take it
+     * as a hairline, not as an invisible stroke.
+     */
+    var bracketThickness: Float
+        get() = paint.strokeWidth
+        set(value) {
+            require(value > 0f) { "bracketThickness must be positive" }
+            paint.strokeWidth = value
+            invalidate()
+        }
 
      override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Top-left corner: for a box with left 50 and top 80, the arms end at (150, 80) and (50,
-        // 180).
+        // Worked out on every draw because the box may have changed since the last one. Limiting
+        // each arm to its side keeps it from running out past the opposite edge.
+        val armX = minOf(bracketLength, boundingBox.width().toFloat())
+        val armY = minOf(bracketLength, boundingBox.height().toFloat())
+
+        // Top-left corner: for a box with left 50 and top 80, and both arms 100 long, the arms end
+        // at (150, 80) and (50, 180).
         canvas.drawLine(
             boundingBox.left.toFloat(),
             boundingBox.top.toFloat(),
-            boundingBox.left.toFloat() + 100,
+            boundingBox.left.toFloat() + armX,
             boundingBox.top.toFloat(),
             paint
         )
@@ -44,16 +73,16 @@
             boundingBox.left.toFloat(),
             boundingBox.top.toFloat(),
             boundingBox.left.toFloat(),
-            boundingBox.top.toFloat() + 100,
+            boundingBox.top.toFloat() + armY,
             paint
         )
 
-        // Right-hand arms subtract 100 from x so they point back into the box; in a box narrower
-        // than 200 pixels the left and right arms overlap.
+        // Right-hand arms subtract armX from x so they point back into the box; in a box narrower
+        // than twice bracketLength the left and right arms overlap.
         canvas.drawLine(
             boundingBox.right.toFloat(),
             boundingBox.top.toFloat(),
-            boundingBox.right.toFloat() - 100,
+            boundingBox.right.toFloat() - armX,
             boundingBox.top.toFloat(),
             paint
         )
@@ -61,15 +90,15 @@
             boundingBox.right.toFloat(),
             boundingBox.top.toFloat(),
             boundingBox.right.toFloat(),
-            boundingBox.top.toFloat() + 100,
+            boundingBox.top.toFloat() + armY,
             paint
         )
 
-        // Bottom corners subtract 100 from y so their vertical arms run up into the box.
+        // Bottom corners subtract armY from y so their vertical arms run up into the box.
         canvas.drawLine(
             boundingBox.left.toFloat(),
             boundingBox.bottom.toFloat(),
-            boundingBox.left.toFloat() + 100,
+            boundingBox.left.toFloat() + armX,
             boundingBox.bottom.toFloat(),
             paint
         )
@@ -77,14 +106,14 @@
             boundingBox.left.toFloat(),
             boundingBox.bottom.toFloat(),
             boundingBox.left.toFloat(),
-            boundingBox.bottom.toFloat() - 100,
+            boundingBox.bottom.toFloat() - armY,
             paint
         )
 
         canvas.drawLine(
             boundingBox.right.toFloat(),
             boundingBox.bottom.toFloat(),
-            boundingBox.right.toFloat() - 100,
+            boundingBox.right.toFloat() - armX,
             boundingBox.bottom.toFloat(),
             paint
         )
@@ -92,7 +121,7 @@
             boundingBox.right.toFloat(),
             boundingBox.bottom.toFloat(),
             boundingBox.right.toFloat(),
-            boundingBox.bottom.toFloat() - 100,
+            boundingBox.bottom.toFloat() - armY,
             paint
         )
     }
